The buffered response snapshot decodes its body text using only the Content-Type charset, or UTF-8 when none is given. A body that begins with a Unicode byte order mark keeps that mark as a leading character, or gets garbled when the mark names a different encoding. JSON parsing then fails on otherwise valid replies.

A leading byte order mark should decide the encoding when present and should not appear in the decoded text. Otherwise the current Content-Type/UTF-8 rule applies. Raw bytes and body length must stay exactly as received, so file downloads are unaffected.

Today `getBodyString` does one thing. It runs `new String(body, getCharset().name())`, where `getCharset` returns the Content-Type charset or falls back to UTF-8. `parseJson` passes that string straight to `JsonObject.parse`. The bytes are never inspected. If a server or proxy prefixes the payload with a byte order mark, the mark is decoded like any other bytes.

Two failures follow. Take a body of EF BB BF 7B 7D with `application/json; charset=UTF-8`. The current lines produce a three-character string, U+FEFF followed by "{}". The JSON parser most likely rejects that leading U+FEFF, so `parseJson` throws an IOException that wraps a JsonParseException, for a reply that is perfectly good JSON. The second case is worse. Take FF FE 7B 00 7D 00 with a plain `application/json` type and no charset. That is "{}" in UTF-16LE with its mark, but it gets decoded as UTF-8. FF and FE are invalid there and become replacement characters, and the zero bytes become U+0000. The result is "\uFFFD\uFFFD{\u0000}\u0000", which is garbage.

The usual rule, and the one OkHttp's own `ResponseBody.string()` follows, is that a leading BOM outranks the declared charset and is consumed rather than returned as text. This class reads the raw bytes through `body.bytes()` and decodes them itself, so it loses that behaviour. I want it back. With the new logic, the first example yields "{}" decoded as UTF-8 from offset 3. The second yields "{}" decoded as UTF-16LE from offset 2.

There is a simpler option: decode as before and then strip a leading U+FEFF from the string. That only fixes the UTF-8 case, or any case where the declared charset already matches the mark. It does nothing for a UTF-16 or UTF-32 body labelled with the wrong charset or with none, which is exactly where the text comes out garbled. Detecting the mark at the byte level fixes both at once. It also avoids decoding and then copying the string again.

The approach is to keep five small byte arrays for the UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE marks, plus a `startsWith` helper over the byte array. `getBodyString` checks the marks in a fixed order. On a match, a small `decodeAfter` helper decodes from just past the mark with the matching charset. If nothing matches, it falls through to the existing `new String(body, getCharset().name())`, so bodies without a mark decode exactly as they do now. UTF-8 and both UTF-16 variants come from `StandardCharsets`. UTF-32 is not in that class, so I look it up with `Charset.forName`, which ships with every standard JDK. The method keeps its `throws UnsupportedEncodingException` signature because the offset/length `String` constructor taking a charset name throws the same checked exception. Callers compile unchanged.

Order matters in one place. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tested first, and I will leave a comment saying so. This leaves one real ambiguity: UTF-16LE text whose first character after the mark is U+0000 looks identical to a UTF-32LE mark. That differs from the resolution OkHttp makes, but a JSON or text payload that starts with a NUL character is not a realistic reply. The `startsWith` length check also covers bodies shorter than a mark. An empty body, or a one-byte body such as EF, matches nothing and decodes through the old path, giving "" or a single replacement character as before.

`getBody` and `getBodyLength` stay untouched and keep returning the bytes exactly as received, mark included. This matters because downloaded file contents are probably handed back through `getBody` unchanged. Stripping anything there would corrupt files whose contents happen to begin with those bytes. The fix only touches the text view. `parseJson` needs no change of its own because it goes through `getBodyString`. `getCharset` also stays as it is, since it still provides the fallback.

The file's header comment currently says the body is decoded with the Content-Type charset, defaulting to UTF-8. That becomes incomplete, so I will reword it to say a leading byte order mark wins when present. I will also put a short comment on `getBodyString` noting that the mark is dropped from the text.

A test should pin down each of the five marks with a mismatching or absent Content-Type and check that the decoded string is exactly the payload without U+FEFF. It should cover a UTF-8-marked JSON body going through `parseJson` successfully, and a body with no mark that still honours a declared charset such as ISO-8859-1. It should also check that `getBody` and `getBodyLength` still report the mark's bytes, and that empty and one-byte bodies behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into an immutable snapshot: fromResponse reads the whole body into
  * memory and closes it, so status, headers and body can be read any number of times afterward.
- * parseJson and getBodyString decode the bytes with the Content-Type charset, defaulting to UTF-8.
+ * parseJson and getBodyString decode the bytes with the charset named by a leading byte order mark
+ * when there is one (the mark itself is dropped), otherwise with the Content-Type charset,
+ * defaulting to UTF-8. getBody and getBodyLength always expose the bytes exactly as received.
  */
 package app.drive;
 
@@ -24,6 +26,12 @@
 public class DriveResponse {
   private static final Logger logger = logging.LoggerFactory.getLogger("DriveRestApiBackend");
 
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF_32BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+
   private final int statusCode;
   private final Headers headers;
   private final MediaType mediaType;
@@ -39,6 +47,18 @@
   private Charset getCharset() {
     // Falls back to UTF-8 both when there is no content type and when it names no charset.
     return mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static DriveResponse fromResponse(Response response) throws IOException {
@@ -83,6 +103,27 @@
   }
 
   public String getBodyString() throws UnsupportedEncodingException {
+    // A byte order mark takes precedence over the Content-Type charset and is not part of the text.
+    if (startsWith(body, UTF_8_BOM)) {
+      return decodeAfter(UTF_8_BOM, StandardCharsets.UTF_8);
+    }
+    if (startsWith(body, UTF_16BE_BOM)) {
+      return decodeAfter(UTF_16BE_BOM, StandardCharsets.UTF_16BE);
+    }
+    // The UTF-32LE mark begins with the UTF-16LE one, so it has to be checked first.
+    if (startsWith(body, UTF_32LE_BOM)) {
+      return decodeAfter(UTF_32LE_BOM, Charset.forName("UTF-32LE"));
+    }
+    if (startsWith(body, UTF_16LE_BOM)) {
+      return decodeAfter(UTF_16LE_BOM, StandardCharsets.UTF_16LE);
+    }
+    if (startsWith(body, UTF_32BE_BOM)) {
+      return decodeAfter(UTF_32BE_BOM, Charset.forName("UTF-32BE"));
+    }
     return new String(body, getCharset().name());
   }
+
+  private String decodeAfter(byte[] bom, Charset charset) throws UnsupportedEncodingException {
+    return new String(body, bom.length, body.length - bom.length, charset.name());
+  }
 }
